The insurance application screen always opens on its first tab. A caller that already knows the user wants the applications not yet ordered, or the ordered ones, cannot say so, and the user has to switch tabs by hand every time. Let whoever opens the screen choose which of the three tabs shows first, with that tab's data refreshed as if the user had selected it, and the publicly readable tab position correct from the start. Opening the screen without a choice, or with one that matches no tab, must still land on the first tab.

The starting tab is fixed in the pager setup, where setCurrentItem is called with a literal 0. Nothing around that call looks at the intent that opened the activity, so a caller has no way to ask for anything else. The other piece of state is mPosition, a public int whose comment says it is set on each page change. Until the first change it simply holds the Java default of 0, which happens to agree with the hard-coded start.

That agreement is the trap. If I only replace the literal with a value from the intent, the pager shows one tab while mPosition still says 0 until the user moves. The field is public, so the fragments or other classes probably read it. I therefore want mPosition assigned first and the pager told to show mPosition, so that the two cannot disagree from the moment the pages are created.

The second concern is data. Choosing a tab by hand runs onPageSelected, which records the position, casts the entry in fgs to BaseFragment and calls refreshData. On opening, init runs initViews and then initEvents, and the start tab is chosen during the first of these, before the page listener is in place. For the first tab this is how the screen already works. For the other two I cannot assume that they fill themselves without a refresh; that is still to be checked in the fragments. Giving the chosen tab the same refresh a selection gives it is the safe reading.

One tempting route is to move the selection after the listener is set, so that onPageSelected does everything. I reject it because the callback would probably arrive before the pager has created and attached its fragments, and refreshData would then run on a fragment with no activity or views. The three fragments cast getActivity() to this activity to reach the search box, so working with a detached one is a real risk. Instead I post a Runnable on the pager, so that the refresh comes after layout has attached the pages, and I check isAdded before calling it. If the screen goes away early, the refresh is skipped.

The posted code also compares mPosition with the tab it was scheduled for. When the activity is recreated, the pager probably restores its own saved page, which can differ from the one in the intent. In that case onPageSelected has already moved mPosition on, and refreshing the original tab would be pointless. The same check covers a user who switches tabs very quickly. When the restored tab is the same one, an extra refresh may happen, which I accept.

For the caller's side I prefer a static method that builds the intent, together with named constants for the three tabs, over expecting people to know an extra key and bare numbers. The key itself can stay private, because nobody needs to spell it. Existing callers that construct a plain intent for the class keep working, since a missing extra reads as the first tab. I leave the tab values as plain ints because mPosition and the pager already speak in indexes.

An int extra can hold anything, so the value needs a range check before it is used as an index into fgs. Anything below zero or not less than mTitles.length falls back to the first tab. Using the title array's length rather than a literal 3 keeps the check tied to the pages that really exist. I choose the fallback over an exception because a wrong tab number is no reason to stop someone from seeing the list.

Two inputs make the difference concrete. With a requested tab of 1, the present code calls setCurrentItem(0) and leaves mPosition at 0. The new code sets mPosition to 1, shows page 1 and, once that fragment is attached, refreshes it. With a requested tab of 3, the present code again shows page 0 because it never looks. The new code finds that 3 is not below the three pages, returns 0 and schedules nothing, so the result is the first tab exactly as today.

The refresh itself now has two callers, the listener and the opening path, so I pull the cast and the refreshData call into one small method. The listener still records the position before it refreshes. The opening path returns early for the first tab, which means that a plain opening gains no additional load. The comment on mPosition has to change as well, since page changes are no longer the only moment it is written, and the class description should mention the new choice.

A test should pin down five openings: no extra, each of the two later tabs, and values just outside the range, namely -1 and 3. For each it should check the pager's current item and mPosition together, and for the later tabs that refreshData reaches the attached fragment. It is also worth selecting another tab afterwards, to confirm that the listener still updates the position and refreshes the newly selected page.

@@ -5,10 +5,13 @@
  * and asks that tab's fragment to refresh its data. The search box hint shows an icon before its
  * text, and the cursor follows the soft keyboard. A "close" string posted on the bus, the back key
  * or the title bar's back arrow all finish the screen; onDestroy undoes the binding and the bus
- * registration.
+ * registration. The opening intent may name the tab to show first; without a valid one the screen
+ * starts on the first tab.
  */
 package com.calriria.yjy.ui.activity_saas;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -48,6 +51,14 @@
 public class CustomerManagerCHInsuranceApplyListActivity extends BaseActivity {
 
     private static final String TAG = "CHApplicationManagementActivity";
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab indexes for newIntent, in the order of mTitles.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_NO_ORDER = 1;
+    public static final int TAB_ORDERED = 2;
+
     @Bind(R.id.title_bar)
     TitleBar mTitleBar;
     @Bind(R.id.title_bar_root_1)
@@ -68,9 +79,19 @@
     private KeyboardChangeListener mKeyboardChangeListener;
     private EventBus mEventBus;
     /**
-     * Set to the selected tab index on each page change.
+     * Set to the starting tab index before the pages are created, then to the selected tab index
+     * on each page change.
      */
     public int mPosition;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, CustomerManagerCHInsuranceApplyListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +118,42 @@
         mEventBus.register(this);
         initViews();
         initEvents();
+        refreshInitialTab();
+    }
+
+    /**
+     * Falls back to TAB_ALL when the opening intent names no tab or one that does not exist.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
+     * Refreshes a starting tab other than the first, as selecting it by hand would. Posted so that
+     * the pager has attached its fragments by then.
+     */
+    private void refreshInitialTab() {
+        final int tab = mPosition;
+        if (tab == TAB_ALL) {
+            return;
+        }
+        mOrderViewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPosition == tab && fgs.get(tab).isAdded()) {
+                    refreshTab(tab);
+                }
+            }
+        });
+    }
+
+    private void refreshTab(int position) {
+        BaseFragment fg = (BaseFragment) fgs.get(position);
+        fg.refreshData();
     }
 
     /**
@@ -177,7 +234,9 @@
             }
         };
         mOrderViewpager.setAdapter(mAdapter);
-        mOrderViewpager.setCurrentItem(0);
+        // The page listener is only set later, in initEvents, so mPosition is assigned here.
+        mPosition = readInitialTab();
+        mOrderViewpager.setCurrentItem(mPosition);
         // A limit of 3 with only 3 pages keeps every fragment alive, so the instances stored in
         // fgs stay attached while the user switches tabs.
         mOrderViewpager.setOffscreenPageLimit(3);
@@ -202,8 +261,7 @@
             @Override
             public void onPageSelected(int position) {
                 mPosition = position;
-                BaseFragment fg = (BaseFragment) fgs.get(position);
-                fg.refreshData();
+                refreshTab(position);
             }
 
             @Override
